The time-window tests only ever look at one moment: the setup fixes the clock that AdsUtils reads at 12:00:30, and nothing else is tried. That leaves untested whether matchPeriod really follows the hour it reads rather than working only around noon, and whether matchDay's inclusive ends hold across the whole day, in the first and last minute, where an off-by-one between a parsed date and the current time would show. The tests should be able to put that clock at any chosen time of day, and should check these edges while still passing at any real time.

Today noonNow fetches PERIOD_FORMAT and DAY_FORMAT by reflection, saves their zones, and then builds a SimpleTimeZone whose offset makes the local clock read exactly 12:00:30. The target time is written into that offset formula as 12 * 3600_000L + 30_000, so every test in the class sees the same moment. Both window tests are pinned to noon. A matchPeriod that only worked around midday, or a matchDay that failed in the first or last minutes of a date, would pass unnoticed.

The arithmetic in noonNow is right and worth keeping. What is missing is a way to aim it at a time other than noon. I want to lift the zone-building part into a private helper, clockAt(hour, minute, second), that turns the chosen time of day into milliseconds and then applies the same formula and the same fold into ±12 h. noonNow keeps the reflection and the saving of the original zones and ends with clockAt(12, 0, 30). The existing tests therefore see exactly the clock they see now. The zone was called "noon"; it gets a neutral ID because it no longer always means noon. restoreZones needs no change: the zones are saved once, before any test moves the clock, so whatever a test picks, the originals go back.

I could have added a second @Before or a second test class set to another hour. But a @Before applies to every test, and a new class would copy the reflection setup. A helper that a test calls itself keeps the choice of time next to the assertions that depend on it, which is where a reader needs it.

Worked values show that the formula carries over. At 03:00:00 UTC, 08:30:30 is 30,630,000 ms. The offset is 30,630,000 − 10,800,000 + 86,400,000 = 106,230,000, and mod DAY that is 19,830,000, so +5:30:30 and local time 08:30:30. For 23:59:30, which is 86,370,000 ms, the same steps give 75,570,000. That is over DAY / 2, so it becomes −10,830,000, or −3:00:30, and 03:00 UTC less that reads 23:59:30 on the previous date. The fold matters here, because a test asking for a late hour is exactly when the raw offset is largest.

For periods, the new test sets 08:30:30 and asks only for behaviour the noon test already pins down, moved to a new hour. "08:00-09:00|11:00-13:00" should now match through its first range instead of its second. "08:29-08:31" matches, like "11:59-12:01" at noon. "11:59-12:01" itself must now fail, which proves the answer follows the clock rather than some fixed notion of midday. "08:30-09:00" must fail, just as "12:00-13:00" fails at 12:00:30, so the start stays exclusive at any hour. I avoid a range starting at 08:30 as a positive case, because exclusive ends make it false.

For days, the new test checks both ends of a date. At 00:00:30 a today-today range must match, and yesterday-yesterday must not. If the start were treated as exclusive, or compared against the end of the previous day, this would catch it. At 23:59:30, today-today must still match and tomorrow-tomorrow must not. A matchDay that compared now against the midnight that opens the end date, instead of treating that whole day as included, would fail the first of these. All dates come from dayFormat itself, as in the existing day test, so they are exactly what matchDay parses. The zone has no daylight saving, so now ± DAY always lands on the neighbouring date.

The only timing risk is the one the noon tests already accept: 30 seconds of margin before the clock crosses the next minute, or at 23:59:30 the next date. The new test reads System.currentTimeMillis() again after each clockAt and before formatting, so the dates it builds belong to the moment just set.

The header comment and the comments in noonNow describe the offset as fixed at 12:00:30. They are reworded so that noonNow is the default and clockAt is the general tool, with the worked example kept. No existing assertion is dropped or loosened, and AdsUtils itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks AdsUtils' banner alignment, its nine-patch lookup and its period and day windows.
  * matchPeriod and matchDay read the current time through AdsUtils' private PERIOD_FORMAT and
- * DAY_FORMAT. noonNow therefore moves both formats into a zone where the clock reads 12:00:30, so
- * the expected results hold at any real time. restoreZones puts the saved zones back after each
- * test.
+ * DAY_FORMAT. noonNow therefore moves both formats, through clockAt, into a zone where the clock
+ * reads 12:00:30, so the expected results hold at any real time. Tests that need another time of
+ * day call clockAt themselves. restoreZones puts the saved zones back after each test.
  */
 package com.fenvabex.start;
 
@@ -55,15 +55,24 @@
         dayFormat = ReflectionHelpers.getStaticField(AdsUtils.class, "DAY_FORMAT");
         periodZone = periodFormat.getTimeZone();
         dayZone = dayFormat.getTimeZone();
-        // Offset that puts local time at 12:00:30; adding DAY before % keeps it from going
-        // negative. E.g. at 03:00:00 UTC: 43,230,000 - 10,800,000 + 86,400,000 = 118,830,000, mod
-        // DAY gives 32,430,000 ms, which is +9:00:30.
-        long offset = (12 * 3600_000L + 30_000 - System.currentTimeMillis() % DAY + DAY) % DAY; // 0..24 h
+        clockAt(12, 0, 30);
+    }
+
+    /**
+     * Moves both formats into a zone where the clock now reads hour:minute:second. The zones saved
+     * in noonNow stay untouched, so restoreZones puts them back whatever time a test chose.
+     */
+    private void clockAt(int hour, int minute, int second) {
+        long local = hour * 3600_000L + minute * 60_000L + second * 1000L;
+        // Offset that puts local time at the chosen moment; adding DAY before % keeps it from going
+        // negative. E.g. 12:00:30 at 03:00:00 UTC: 43,230,000 - 10,800,000 + 86,400,000 =
+        // 118,830,000, mod DAY gives 32,430,000 ms, which is +9:00:30.
+        long offset = (local - System.currentTimeMillis() % DAY + DAY) % DAY; // 0..24 h
         // Offsets over 12 h are taken the other way round, e.g. 20 h becomes -4 h, keeping the
         // zone's offset within ±12 h.
-        TimeZone noon = new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "noon");
-        periodFormat.setTimeZone(noon);
-        dayFormat.setTimeZone(noon);
+        TimeZone zone = new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "clock");
+        periodFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
     }
 
     @After
@@ -114,6 +123,16 @@
     }
 
     @Test
+    public void periodFollowsTheHourTheClockReads() {
+        clockAt(8, 30, 30);
+        // At 08:30:30 the morning range holds, and the range around noon no longer does.
+        assertTrue(AdsUtils.matchPeriod("08:00-09:00|11:00-13:00"));
+        assertTrue(AdsUtils.matchPeriod("08:29-08:31"));
+        assertFalse(AdsUtils.matchPeriod("11:59-12:01"));
+        assertFalse(AdsUtils.matchPeriod("08:30-09:00")); // ends stay exclusive at any hour
+    }
+
+    @Test
     public void dayMatchesWithBothEndsIn() {
         long now = System.currentTimeMillis();
         // Dates are written with AdsUtils' own day format, so they match what matchDay parses; at
@@ -130,4 +149,23 @@
         assertFalse(AdsUtils.matchDay(today));
         assertFalse(AdsUtils.matchDay("bad-date"));
     }
+
+    @Test
+    public void dayHoldsFromTheFirstToTheLastMinuteOfTheDay() {
+        // Just after midnight, today is inside its own one-day range and yesterday is not.
+        clockAt(0, 0, 30);
+        long now = System.currentTimeMillis();
+        String today = dayFormat.format(new Date(now));
+        String yesterday = dayFormat.format(new Date(now - DAY));
+        assertTrue(AdsUtils.matchDay(today + "-" + today));
+        assertFalse(AdsUtils.matchDay(yesterday + "-" + yesterday));
+
+        // Just before midnight, today still holds and tomorrow has not begun.
+        clockAt(23, 59, 30);
+        now = System.currentTimeMillis();
+        today = dayFormat.format(new Date(now));
+        String tomorrow = dayFormat.format(new Date(now + DAY));
+        assertTrue(AdsUtils.matchDay(today + "-" + today));
+        assertFalse(AdsUtils.matchDay(tomorrow + "-" + tomorrow));
+    }
 }
